The banner example only ever loads the plain banner size, because its answers to the adapter's two size questions are both fixed to false. Nobody can run it to see what LevelPlayBannerAd does when the core wants a leaderboard, a smart banner, or both at once. Please cover those combinations as separately runnable examples, and keep the existing plain one under its current name. The output should say which size a run is for, and it should say so when no answer arrives in time, since that case is silent today. They remain examples: an unanswered load must not fail.

The example stands in for the SDK core, and the core's say in the banner size goes through UnifiedBannerParams. Here both useSmartBanners and needLeaderBoard return a literal false, so every run asks for the plain banner size. Whatever the adapter does with a true answer is never exercised. That is a real gap for an example whose purpose is to show what the callback gets, because the view and height passed to onAdLoaded are probably what changes with the size.

Two booleans give four combinations, and I want all four. Plain, leaderboard and smart are the obvious ones. The case with both answers true is worth having because the parameters do not say which one takes precedence, and the adapter has to choose. I don't know its choice from here, so the example should let the output reveal it and not state an expected winner.

The setup is the same for every size, so I turn the present body into a private function, runExample, that takes a label and the two answers. Each combination becomes a short test that calls it. Looping over the combinations inside loadBanner would be shorter, but an exception in the first size would then hide the others, and one size could not be run alone. A parameterized runner would compete with the RobolectricTestRunner already on the class. Separate tests avoid both problems, and loadBanner keeps its name and its two false answers. runExample has a block body and returns Unit, so the expression-bodied tests still compile to the void methods that JUnit 4 requires.

For loadBanner, useSmartBanners and needLeaderBoard give false and false both now and afterwards, so the adapter receives the same answers. For loadLeaderBoard the new lines give false and true, a pair that the present lines cannot produce without editing the source. loadSmartBanner gives true and false, and loadSmartLeaderBoard gives true and true. Each call creates its own LevelPlayBannerAd, callback and answered flag, so an answer in one example cannot end the wait of another.

With four runs, the quiet timeout becomes a bigger nuisance. At present, if answered is still false after 15 seconds, the loop ends and nothing is printed for the load, as the comment there admits. A reader comparing sizes could not tell an unanswered run from missing output. I therefore print a heading with the size at the start of each run, and a line after the loop when answered is still false. For an unanswered leaderboard load, the present style would leave nothing at all, while the new lines print "--- leaderboard ---" and then "leaderboard: no answer within 15 s". If the answer arrives during the last pass of the loop, answered is true by the time of the check, so no false timeout is reported.

I considered asserting that an answer arrives, or that the height matches the size, and decided against both. The header says these runs have no assertions and fail only if something throws, and whether a load is answered probably depends on the ad SDK and the environment, not on the adapter alone. An assertion on the height would also need the adapter's exact dimensions, which I would have to check first. Printing keeps the contract and still makes the outcome readable. What a person should look for is whether the reported view and height differ between the four headings.

The cost is time: if nothing answers, four waits of at most 15 seconds make about a minute, where today there is one wait. That seems acceptable for examples that can be run singly, and a load that does answer ends its loop early. The onDestroy call stays after the wait, so every run still releases its banner, including one that timed out. The header, the class description and the comments on the size answers and the timeout all describe a single quiet run, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * A runnable example with no assertions: it loads one banner through LevelPlayBannerAd with fixed
- * size answers and prints whatever the callback receives. Both load outcomes set answered, which
- * ends the wait loop, while the show, click and revenue callbacks only print. The test fails only
- * if something throws.
+ * Runnable examples with no assertions: each loads one banner through LevelPlayBannerAd with its
+ * own pair of size answers and prints whatever the callback receives. Both load outcomes set
+ * answered, which ends the wait loop, while the show, click and revenue callbacks only print. A
+ * load that gets no answer is printed too. A test fails only if something throws.
  */
 package com.appodeal.ads.adapters.level_play.banner
 
@@ -22,11 +22,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the ad SDK core's part: loads one banner through LevelPlayBannerAd and prints what the callback gets. */
+/**
+ * Plays the ad SDK core's part: loads a banner through LevelPlayBannerAd, once for each combination
+ * of size answers, and prints what the callback gets.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayBannerExample {
     @Test
-    fun loadBanner() {
+    fun loadBanner() = runExample("plain banner", smartBanners = false, leaderBoard = false)
+
+    @Test
+    fun loadLeaderBoard() = runExample("leaderboard", smartBanners = false, leaderBoard = true)
+
+    @Test
+    fun loadSmartBanner() = runExample("smart banner", smartBanners = true, leaderBoard = false)
+
+    // Both answers are true, so the output shows which one the adapter prefers.
+    @Test
+    fun loadSmartLeaderBoard() = runExample("smart leaderboard", smartBanners = true, leaderBoard = true)
+
+    /** Loads one banner with the given size answers; [size] only labels the output. */
+    private fun runExample(size: String, smartBanners: Boolean, leaderBoard: Boolean) {
+        println("--- $size ---")
         var answered = false
         val callback = object : UnifiedBannerCallback {
             override fun onAdLoaded(view: View, height: Int, impressionLevelData: ImpressionLevelData?) {
@@ -44,20 +61,20 @@
             override val applicationContext: Context = RuntimeEnvironment.getApplication()
         }
         val bannerParams = object : UnifiedBannerParams {
-            // Both false, so the adapter is asked for the plain banner size.
-            override fun useSmartBanners(context: Context) = false
-            override fun needLeaderBoard(context: Context) = false
+            // Fixed for the whole run; both false asks the adapter for the plain banner size.
+            override fun useSmartBanners(context: Context) = smartBanners
+            override fun needLeaderBoard(context: Context) = leaderBoard
         }
         val banner = LevelPlayBannerAd()
         // An empty map, so no extra network data is passed with the ad unit.
         banner.load(contextProvider, bannerParams, LevelPlayAdUnitParams("example-banner-unit", false, emptyMap()), callback)
         // LevelPlay answers on the main looper; wait for it (at most 15 s)
         val end = System.currentTimeMillis() + 15_000
-        // Stops on the first answer or after 15 s; on a timeout it ends quietly, with nothing
-        // printed for the load.
+        // Stops on the first answer or after 15 s; a timeout is printed but does not fail the test.
         while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        if (!answered) println("$size: no answer within 15 s")
         // Runs whether or not an answer came, so the adapter lets go of its view either way.
         banner.onDestroy()
     }
